Redo handling trusts every stored record completely. If a record is short, holds something that is not a number, or names a card that can no longer be found, a single redo tap crashes the game with an exception instead of failing gracefully. When a grouped redo runs out of records partway through, the player sees the same "Empty" message as a plain empty redo, which hides what actually went wrong. Redo should report each of these cases with its own clear message, stop the step safely, and leave the rest of the redo stack intact. A normal, empty redo should still say "Empty".

At present `run` takes the front record off `list`, splits it on ';' and reads six fields by index with `Integer.valueOf`. There is no check on how many fields the split produced and no handling of a bad number. A record with fewer than six fields throws ArrayIndexOutOfBoundsException, and a field that is not an integer throws NumberFormatException. Either way the exception escapes `run`. The program's redo action calls `stackRedo.run(1)` directly, so the exception probably reaches the UI thread and takes the app down. The record has already been removed by `removeFirst`, so the crash also loses it.

The move branch has a second weak spot. `ut.getCardForId(idCard)` is used without any check. If it returns null for an id that no longer maps to a card, the null reaches `ut.isInTmpAll(cv)` and, at the latest, `cv.getX()`, where it becomes a NullPointerException. The id here comes from stored data, so this is a real lookup that can fail, not a programming invariant, and it deserves a message.

The third problem is quieter. Grouped steps chain through `if (count > 1) run(2);`. If a record's count promises more records than the list holds, the chained call hits the `l == 0` branch and shows "Empty". The player has just redone something, so "Empty" is misleading: the problem is an incomplete group, not an empty stack. Chained calls always pass 2, and the program's own redo call passes 1, so `runCount > 1` probably identifies a chained call reliably. That lets the two situations get different messages while a plain empty redo keeps exactly "Empty".

For parsing, I want one small private helper that returns the six ints, or null when the record cannot be read. It should check for a null string and a split shorter than six, and catch NumberFormatException. That keeps `run` readable. A local try/catch around six separate `Integer.valueOf` calls would also work, but it would mix parsing with the redo logic and still need a separate length check. A helper also matches the record layout documented in `add`, id;x;y;flip;count;score. Because `split` drops trailing empty strings, the trailing ';' that `add` writes does not change the count: "12;100;200;1;1;0;" still yields exactly six parts.

When a record is unreadable or its card is missing, the record is already off the stack. I will report it with `MA.msg` and return. Returning also ends any chain. For an unreadable record the count is unknown, so the code cannot safely guess how many following records belong to it. For a missing card, skipping just that step and continuing the chain would leave the undo side with a partial group whose first member is gone, which the count-based grouping probably cannot represent. Stopping leaves the remaining records where they are, and the player can try them with the next redo. I considered pushing the bad record back onto the list, but that would make every later redo fail on the same record forever, so dropping it with a message is the better choice.

Two examples make the difference concrete. Suppose the front record is "12;abc;30;1;1;0;". Today `Integer.valueOf("abc")` throws and the app crashes. With the change, `parseRecord` returns null, the player sees "Redo record is damaged", and `run` returns with the rest of the list untouched. Now suppose the list holds only "12;100;200;1;3;0;" and card 12 exists. Today the move runs, `run(2)` finds the list empty, and "Empty" appears. With the change, the move runs the same way and the chained call reports "Redo group incomplete". A record "12;-1;0;1;1;0;" still goes through `runCardFlipRedo` exactly as before, because the x < 0 test is unchanged and the card lookup only happens in the move branch.

Nothing outside this class needs to change. `add` keeps its signatures and its string format, so the stored record layout stays the same. `run(int)` keeps its signature, and the only message that changes is the one for a chained call on an empty list. The header comment describes the record format and the add/run behaviour, so it gets one sentence saying that unreadable records and records whose card is missing are dropped with a message and end the current group.

A test should pin down several cases. A short record, for example "1;2;3", produces the damaged message and no exception. A non-numeric field behaves the same way. An unknown card id in a move record produces the not-found message, and records behind it stay on the list. A group whose count exceeds the remaining records reports the incomplete-group message rather than "Empty". Finally, `run(1)` on an empty list still shows "Empty".

@@ -2,7 +2,8 @@
  * Holds undone steps so they can be applied again. Records are ';'-separated card id, x, y, flip
  * status, count and score, and x < 0 marks a flip. add pushes records to the front and run pops
  * them from the front. MA.stack's Redo methods then animate each step and push its inverse back
- * onto the undo stack.
+ * onto the undo stack. A record that cannot be read, or whose card cannot be found, is dropped
+ * with a message and ends the current group, so a bad entry never crashes the game.
  */
 package com.ixnetia.solitaire_card_game_amur;
 
@@ -26,23 +27,38 @@
     public void run (int runCount) {
         final int l = list.size();
         if (l == 0) {
-            MA.msg("Empty");
+            // A chained call (runCount > 1) only lands here when the group's count
+            // promised more records than the stack holds.
+            if (runCount > 1)
+                MA.msg("Redo group incomplete");
+            else
+                MA.msg("Empty");
         } else {
             String stackRecord = list.removeFirst ();
-            String[] arrSR = stackRecord.split(";");
+            int[] rec = parseRecord (stackRecord);
+            if (rec == null) {
+                // The record is already off the stack; report it and end the group here
+                // instead of failing on a short record or a bad number.
+                MA.msg("Redo record is damaged");
+                return;
+            }
 
-            int idCard = Integer.valueOf(arrSR[0]);
+            int idCard = rec[0];
 
-            int x = Integer.valueOf(arrSR[1]);
-            int y = Integer.valueOf(arrSR[2]);
-            int flip = Integer.valueOf(arrSR[3]);
-            int count = Integer.valueOf(arrSR[4]);
-            int iScore = Integer.valueOf(arrSR[5]);
+            int x = rec[1];
+            int y = rec[2];
+            int flip = rec[3];
+            int count = rec[4];
+            int iScore = rec[5];
 
             if (x < 0)
                 MA.stack.runCardFlipRedo(idCard, flip, runCount, iScore, true);
             else {
                 ImageView cv = ut.getCardForId(idCard);
+                if (cv == null) {
+                    MA.msg("Redo card not found: " + idCard);
+                    return;
+                }
 
                 String listUpCards = "";
                 int iTmpDown = ut.isInTmpAll(cv);
@@ -82,4 +98,19 @@
     public void add (int id, Point p, int flip, int c, int m) {
         add (id, p.x, p.y, flip, c, m);
     }
+
+    // Returns the six fields of a record written by add, or null when it cannot be read.
+    private int[] parseRecord (String stackRecord) {
+        if (stackRecord == null) return null;
+        String[] arrSR = stackRecord.split(";");
+        if (arrSR.length < 6) return null;
+        int[] fields = new int[6];
+        try {
+            for (int i = 0; i < 6; i++)
+                fields[i] = Integer.valueOf(arrSR[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
 }
